The selector treats its criteria only as preferences. If no candidate has a non-negative index, type 1, kind 0 or a non-negative level, that criterion is ignored and an unsuitable candidate's sequence is returned like any other. A caller that cannot use such a candidate has no way to say so.

Let callers choose, when creating a selector, which of these four criteria are mandatory. Selection should consider only candidates meeting all mandatory ones, apply the usual preferences among them, and give an empty string when none qualifies. Selectors created without arguments, and the individual public filters, must behave as today.

The header comment states the present contract plainly: each filter keeps only matching candidates but returns its input unchanged when nothing matches, so a non-empty list never empties. That makes every criterion a preference. The nested call in selectBestCandidate hands the raw candidates to filterNonNegative and lets type, kind and level narrow whatever comes out, and no step in that chain can refuse a list altogether.

For a caller happy with the best of a bad lot, this is right. The need arises for one that cannot use, say, a candidate with a negative index. It gets back only a String, so it cannot tell whether the sequence belongs to a candidate that met the criteria or to one that survived because nothing did. Checking beforehand means repeating conditions such as getIndex() > -1 outside the class whose job is to know them.

The fallback itself has to stay the default. Existing code creates the selector with no arguments and relies on a lone candidate that the index filter cannot match still producing its sequence "x", and on filterNonNegative and filterByPriority returning such a single-element list as it came. So strictness has to be something a caller asks for. I keep an explicit no-argument constructor that requires nothing and add a second one taking a set of criteria.

The obvious way to do it is to let each filter skip its fallback when its criterion is mandatory. I decide against that because the filters run in sequence and the earlier ones discard candidates on mere preference. Take candidate A with index 0 and type 2, and candidate B with index -1 and type 1, where the caller insists only on type 1. The index step would keep A and drop B, the type step would then find nothing, and the answer would be empty although B meets everything the caller demanded.

So the mandatory criteria have to be applied first, all together, before any preference has a say. A private step, keepRequired, wraps the incoming candidates inside the innermost call. In the same example it leaves just B. The index filter then matches nothing and falls back to B, the type filter matches it, and provided B has a positive weight its sequence is returned. Under the present lines the same input narrows to A at the first filter, and A's sequence is what comes back.

The simpler case shows the difference too. With a single candidate of index -1 and a positive weight, the present lines return its sequence, because filterNonNegative passes the list through. A selector that requires NON_NEGATIVE_INDEX drops that candidate in keepRequired, the filters have an empty list to work on, and the result is the empty string. Callers already know that answer: selecting from an empty list gives "" today, so no new kind of result or exception is needed.

To name the criteria I use a nested enum, Criterion, with one constant each for the index, type, kind and level rules. Four boolean constructor parameters would be shorter to write but unreadable at the call site and easy to swap. Each constant carries its own test in isMetBy, and the three filters that check index, type and kind now ask the constant, not the getter directly. This way the preferred rule and the mandatory rule cannot drift apart: if type 1 ever becomes something else, there is one line to alter.

Level is slightly different, because its filter looks for the highest level and is not a yes-or-no check. What a candidate can fail on its own is having a level below zero, so the constant is NON_NEGATIVE_LEVEL and tests getLevel() >= 0. Choosing the highest level among the remaining candidates stays the job of filterByPriority, which I leave alone. Making "the highest level" mandatory would mean nothing, since some candidate always holds it.

The public filter methods keep their fallback even on a selector with mandatory criteria. They are callable on their own, and a filter whose emptiness depends on how the selector was built would contradict the header's description of what a filter does. The constructor's comment says that the requirement applies to selectBestCandidate only. The header gains a sentence as well, because without it "a non-empty list never empties" would read as a promise about the whole selection, which no longer holds for a selector with requirements.

With nothing required, the inner loop in keepRequired has no criterion to fail, so every candidate is copied in its original order and the filters receive an equal list. Order matters if candidates tie further on, so I build the list by appending and do no sorting. The caller's list is read and never modified. A null list still fails with a NullPointerException when it is iterated, just one step earlier than before.

The mandatory set is copied into an EnumSet held by the selector, so a caller changing its own set afterwards does not alter a selector already in use. I fill it with noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing Collections.emptySet() should simply mean that nothing is mandatory, the same as calling the constructor without arguments.

Tests should pin down the A and B case above, since that is what separates filtering up front from dropping the fallbacks. Beyond it I want one lone failing candidate per criterion giving "" when that criterion is mandatory and its own sequence when it is not, a pair of mandatory criteria that different candidates each half meet giving "", and an empty set behaving like the plain constructor. One more check should call filterNonNegative directly on a strict selector and still get the fallback, so the split between selection and single filters is deliberate and stays that way.

@@ -2,7 +2,9 @@
  * Picks one candidate's sequence string by narrowing the list through four filters and then taking
  * the highest weight. Each filter keeps only matching candidates but returns its input unchanged
  * when nothing matches, so a non-empty list never empties. Filters run inner to outer:
- * non-negative index, type 1, kind 0, then highest level.
+ * non-negative index, type 1, kind 0, then highest level. Criteria handed to the constructor are
+ * mandatory: candidates failing any of them are dropped before the first filter, and that step,
+ * unlike the filters, may leave nothing to pick from.
  */
 package candidate.filter;
 
@@ -10,15 +12,65 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateSelector {
+
+    /**
+     * The conditions a candidate is judged by. Each is only a preference unless it is required.
+     */
+    public enum Criterion {
+        NON_NEGATIVE_INDEX {
+            @Override
+            boolean isMetBy(Candidate candidate) {
+                return candidate.getIndex() > -1;
+            }
+        },
+        TYPE_ONE {
+            @Override
+            boolean isMetBy(Candidate candidate) {
+                return candidate.getType() == 1;
+            }
+        },
+        KIND_ZERO {
+            @Override
+            boolean isMetBy(Candidate candidate) {
+                return candidate.getKind() == 0;
+            }
+        },
+        NON_NEGATIVE_LEVEL {
+            @Override
+            boolean isMetBy(Candidate candidate) {
+                return candidate.getLevel() >= 0;
+            }
+        };
+
+        abstract boolean isMetBy(Candidate candidate);
+    }
+
+    private final Set<Criterion> required = EnumSet.noneOf(Criterion.class);
+
+    /**
+     * Requires nothing: every criterion is only a preference.
+     */
+    public CandidateSelector() {
+    }
+
+    /**
+     * selectBestCandidate only considers candidates that meet all the given criteria. The single
+     * filter methods are not affected and still return their input when nothing matches.
+     */
+    public CandidateSelector(Set<Criterion> required) {
+        this.required.addAll(required);
+    }
 
     public String selectBestCandidate(List<Candidate> candidates) {
         List<Candidate> sortList = filterByPriority(
                 filterByKindZero(
                         filterByTypeOne(
-                                filterNonNegative(candidates)
+                                filterNonNegative(keepRequired(candidates))
                         )
                 )
         );
@@ -37,6 +89,27 @@
             }
         }
         return seq;
+    }
+
+    /**
+     * Keeps the candidates meeting every required criterion, in order. This has to run before the
+     * filters, which could otherwise drop the only acceptable candidate on a mere preference.
+     */
+    private List<Candidate> keepRequired(List<Candidate> list) {
+        List<Candidate> requiredList = new ArrayList<>();
+        for (Candidate candidate : list) {
+            boolean meetsAll = true;
+            for (Criterion criterion : required) {
+                if (!criterion.isMetBy(candidate)) {
+                    meetsAll = false;
+                    break;
+                }
+            }
+            if (meetsAll) {
+                requiredList.add(candidate);
+            }
+        }
+        return requiredList;
     }
 
     /**
@@ -73,7 +146,7 @@
     public final List<Candidate> filterByKindZero(List<Candidate> list) {
         List<Candidate> kindZeroList = new ArrayList<>();
         for (Candidate candidate : list) {
-            if (candidate.getKind() == 0) {
+            if (Criterion.KIND_ZERO.isMetBy(candidate)) {
                 kindZeroList.add(candidate);
             }
         }
@@ -90,7 +163,7 @@
     public final List<Candidate> filterByTypeOne(List<Candidate> list) {
         List<Candidate> typeOneList = new ArrayList<>();
         for (Candidate candidate : list) {
-            if (candidate.getType() == 1) {
+            if (Criterion.TYPE_ONE.isMetBy(candidate)) {
                 typeOneList.add(candidate);
             }
         }
@@ -108,7 +181,7 @@
     public final List<Candidate> filterNonNegative(List<Candidate> list) {
         List<Candidate> backList = new ArrayList<>();
         for (Candidate candidate : list) {
-            if (candidate.getIndex() > -1) {
+            if (Criterion.NON_NEGATIVE_INDEX.isMetBy(candidate)) {
                 backList.add(candidate);
             }
         }
